The live class tests only ever put one tutor and one student in one room. With a single student, a promotion that ignores the user id and picks any student would still pass. Nothing checks that ending a class leaves another class alone either. Please cover a room with two students, where promoting one leaves the other's role as it was. Please also cover two classes running at once, where ending one removes all of its own students and nobody from the other. The existing checks must all stay, because these mix-ups would disrupt real lessons.

The header comment sums up the present coverage: a tutor and a student join one room, the tutor promotes the student by user id and ends the session, and a second test feeds an unreadable token. That is a fair check of the basic flow, but a room with one student cannot tell a correct lookup from a careless one. If the manager promoted the first peer that is not a tutor, the result would be the same as finding the peer by its user id.

The same limit applies to ending a session. When there is only one room and one student, "remove everyone in this room", "remove one student" and "remove everyone anywhere" all give the same report. The interesting property is where the effect stops, and that needs a second student and a second room.

The fixtures also stand in the way. The `manager` helper derives the display name from `isTutor`, so every student manager it builds carries the same fixed name. Suppose a tutor and two students join one room today. The assertion on the `onJoin` peers maps them to names and calls `toSet()`, so the three peers collapse into a set of two names. A missing second student would therefore go unnoticed. If each manager can have its own name, the same room gives the set "Tutor", "First student", "Second student", and a missing peer changes the result.

I add a `name` parameter to `manager`, and its default is the existing expression on `isTutor`. Calls that pass only `isTutor` and the reports keep building exactly the same model. Making the name mandatory would force changes on calls that have no interest in it. The "41" in the model stays fixed as well, because the comment on the existing `onJoin` assertion says that the reported room id comes from the token's claims. A test that needs another room therefore only needs another token.

The new cases create eight participants between them, and each needs a manager, a token and a `joinRoom` call. I put that sequence in a small helper, `joined`, which returns the manager after it has joined. It derives the role claim from `isTutor`, so a participant cannot be a tutor in the model and a student in the token by accident. The first test keeps its own `joinRoom` calls, since it spells the flow out step by step and passes its own metadata.

Reading the peer names out of an `onJoin` report takes an unchecked cast of the second argument to `List<SDKPeer>`. The new cases need the same reading twice more, so I move it into `Reports` as `namesAtJoin`, with the suppression beside the cast. The first test then compares the same expected set with the same values. The helper still uses `single()`, so a missing or repeated `onJoin` report still fails the test.

For the promotion case, the tutor addresses user id "13", the student who joins last. This choice matters: an implementation that takes the first student it meets would promote "12" and fail both role checks. After the call I expect "studenthandraise" for "13" and "student" for "12". The second expectation rests on the peer's role starting out as the role claim of its token, which is probably how the manager works and should be confirmed when the test first runs. I also keep a flag for the callback, so that a promotion that never completes is not mistaken for one that went to the wrong peer.

For the two classes, I let both rooms fill before either of them ends. The other student's join must list only "Other tutor" and "Other student", and the first tutor must receive no `onPeerUpdate` about "Other student". When the first tutor ends the session, each of that room's two students should have exactly one `onRemovedFromRoom` report, and the student in the other room should have none.

An empty list of removals could also mean that the other student was never properly in a room. For that reason the test goes on to end the second class and expects exactly one removal there. This shows that the second class is still running after the first one ends, and that its student can still be reached.

Leftover state between tests is a risk. The rooms are probably held in memory that outlives a single manager, and two tests that share a room id could then see each other's peers. I give the new cases the ids "room-42", "room-43" and "room-44", none of which is the "room-41" that the first test expects in its report. The promotion test also ends its session, so it does not leave three peers behind. The user ids "5", "12" and "13" recur in different rooms, which should be harmless if the lookup stays within the tutor's own room.

The header comment and the class comment both describe a single student and a single room, so they need to change with the coverage. The unreadable-token test keeps its assertions that no join and exactly one error are reported. Nothing outside the tests has to change if the manager already keeps students and rooms apart. If one of the new cases fails, the fault most likely lies in the manager or the room it joins, and the expectation should not be loosened to hide it.

@@ -3,6 +3,8 @@
  * the recorded calls. Each token is built by hand as three dot-joined parts whose claims carry
  * room, role and user id. In the first test a tutor and a student join one room; the tutor then
  * promotes the student by user id and ends the session. The second test feeds an unreadable token.
+ * The last two tests add a second student and a second room, to show that a promotion reaches only
+ * the student it names and that ending a session empties only its own room.
  */
 package app.hms
 
@@ -17,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.lang.reflect.Proxy
 
-/** Running an HMS live class: a tutor and a student in one room of the 100ms stand-in. */
+/** Running live classes: a tutor with one or two students, each class in its own room of the SDK stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class HMSManagerTest {
 
@@ -38,6 +40,10 @@
 
         // Returns the argument lists of each recorded call to that method, oldest first.
         fun of(name: String) = calls.filter { it.first == name }.map { it.second }
+
+        // Returns the names of the peers listed in the one onJoin report.
+        @Suppress("UNCHECKED_CAST")
+        fun namesAtJoin() = (of("onJoin").single()[1] as List<SDKPeer>).map { it.name }.toSet()
     }
 
     private fun token(room: String, role: String, userId: String): String {
@@ -49,8 +55,16 @@
         return part("""{"alg":"none"}""") + "." + part(claims.toString()) + ".sig"
     }
 
-    private fun manager(isTutor: Boolean, reports: Reports) =
-        HMSManager(context, RTCManagerModel("hms", "41", isTutor, if (isTutor) "Ravi" else "Asha", "", false), reports.callback)
+    private fun manager(isTutor: Boolean, reports: Reports, name: String = if (isTutor) "Ravi" else "Asha") =
+        HMSManager(context, RTCManagerModel("hms", "41", isTutor, name, "", false), reports.callback)
+
+    /** A manager that has already joined the room, with the token role that fits [isTutor]. */
+    private fun joined(isTutor: Boolean, reports: Reports, name: String, room: String, userId: String): HMSManager {
+        val manager = manager(isTutor, reports, name)
+        val role = if (isTutor) "tutor" else "student"
+        manager.joinRoom(RTCConfig(name, token(room, role, userId), """{"isTutor":$isTutor}"""))
+        return manager
+    }
 
     @Test
     fun studentJoinsTheTutorsRoomIsPromotedAndIsRemovedWhenTheTutorEndsIt() {
@@ -65,9 +79,7 @@
 
         // The first onJoin argument is the room id taken from the token's claims.
         assertEquals("room-41", studentReports.of("onJoin").single()[0])
-        @Suppress("UNCHECKED_CAST")
-        val seenByStudent = studentReports.of("onJoin").single()[1] as List<SDKPeer>
-        assertEquals(setOf("Ravi", "Asha"), seenByStudent.map { it.name }.toSet())
+        assertEquals(setOf("Ravi", "Asha"), studentReports.namesAtJoin())
         // The tutor hears of the student through a peer update.
         assertTrue(tutorReports.of("onPeerUpdate").any { (it[0] as RTCPeerModel).peer.name == "Asha" })
 
@@ -95,4 +107,48 @@
         assertTrue(reports.of("onJoin").isEmpty())
         assertEquals(1, reports.of("onError").size)
     }
+
+    @Test
+    fun aPromotionReachesOnlyTheStudentItNames() {
+        val secondReports = Reports()
+        val tutor = joined(true, Reports(), "Tutor", "room-42", "5")
+        joined(false, Reports(), "First student", "room-42", "12")
+        joined(false, secondReports, "Second student", "room-42", "13")
+        assertEquals(setOf("Tutor", "First student", "Second student"), secondReports.namesAtJoin())
+
+        // The student who joined last is promoted, so picking the first student found would fail.
+        var promoted = false
+        tutor.assignRole("studenthandraise", "13") { promoted = true }
+        assertTrue(promoted)
+        assertEquals("studenthandraise", tutor.getPeerByCustomerId("13")?.hmsRole?.name)
+        assertEquals("student", tutor.getPeerByCustomerId("12")?.hmsRole?.name)
+
+        tutor.endSession()
+    }
+
+    @Test
+    fun endingASessionRemovesAllStudentsOfThatRoomAndNobodyElse() {
+        val tutorReports = Reports()
+        val firstReports = Reports()
+        val secondReports = Reports()
+        val otherReports = Reports()
+        val tutor = joined(true, tutorReports, "Tutor", "room-43", "5")
+        joined(false, firstReports, "First student", "room-43", "12")
+        joined(false, secondReports, "Second student", "room-43", "13")
+        val otherTutor = joined(true, Reports(), "Other tutor", "room-44", "6")
+        joined(false, otherReports, "Other student", "room-44", "14")
+
+        // Neither room hears of the other's peers.
+        assertEquals(setOf("Other tutor", "Other student"), otherReports.namesAtJoin())
+        assertTrue(tutorReports.of("onPeerUpdate").none { (it[0] as RTCPeerModel).peer.name == "Other student" })
+
+        tutor.endSession()
+        assertEquals(1, firstReports.of("onRemovedFromRoom").size)
+        assertEquals(1, secondReports.of("onRemovedFromRoom").size)
+        assertTrue(otherReports.of("onRemovedFromRoom").isEmpty())
+
+        // The other class was still running: its own tutor can end it.
+        otherTutor.endSession()
+        assertEquals(1, otherReports.of("onRemovedFromRoom").size)
+    }
 }
